Width, height, padding and text sizes that are already written as valid Android values get mangled. For example, width="match_parent" becomes "match_parentdp" and textSize="14pt" becomes "14ptsp", which produces layout XML that Android rejects. Values that are already valid Android dimensions should pass through unchanged.

Today convertLayoutValue knows only the DSL shorthands "fill" and "wrap". Any other value goes to convertUnit. That method keeps a value only if it ends in dp, dip, px or sp, and otherwise appends the default unit. So an author who writes the real Android keyword gets broken output. width="match_parent" gives android:layout_width="match_parentdp", and "wrap_content" gives "wrap_contentdp". The same happens for dimensions in the other units Android accepts. padding="1in" gives "1indp", and textSize="14pt" gives "14ptsp". The framework factories in this class already write "match_parent" themselves, so authors will naturally expect that spelling to work in the DSL too.

The smallest fix stays inside the two converters. convertLayoutValue should recognise the full keywords fill_parent, match_parent and wrap_content and return each one as written. "fill" and "wrap" keep their current mappings, so existing templates produce identical XML. convertUnit should treat pt, in and mm as units already given, alongside dp, dip, px and sp. I could special-case the keywords in createAndroidNode instead, but both width and height already go through convertLayoutValue, and every padding and textSize attribute goes through convertUnit. Fixing the converters covers all call sites at once.

Some edge cases to check. "dip" ends in "ip", not "in", so the new suffix check does not change how it is handled. Keyword matching happens after the existing toLowerCase().trim(), so "Match_Parent " still resolves correctly. Empty input still yields "0dp". convertUnit still lower-cases without trimming, which is a separate matter I am leaving alone. The comments on both methods describe the accepted values, so they need updating.

A test should cover the cases above. width "match_parent" should give "match_parent", and " wrap_content " should give "wrap_content". "fill" should still give "fill_parent", and "100" should still give "100dp". padding "1in" should give "1in", textSize "14pt" should give "14pt", and textSize "18" should still give "18sp".

@@ -265,8 +265,8 @@
 
 	/**
 	 * Empty input gives 0dp whatever def is. The value is lower-cased but not trimmed. Values
-	 * ending in dp, dip, px or sp are kept, e.g. 12PX gives 12px, and any other value gets def
-	 * appended, e.g. 12 gives 12dp.
+	 * ending in dp, dip, px, sp, pt, in or mm are kept, e.g. 12PX gives 12px and 14pt stays
+	 * 14pt, and any other value gets def appended, e.g. 12 gives 12dp.
 	 */
 	private static String convertUnit(String value, String def) {
 		if (Common.isEmpty(value)) {
@@ -274,7 +274,9 @@
 		} else {
 			value = value.toLowerCase();
 			if (value.endsWith("dp") || value.endsWith("dip")
-					|| value.endsWith("px") || value.endsWith("sp")) {
+					|| value.endsWith("px") || value.endsWith("sp")
+					|| value.endsWith("pt") || value.endsWith("in")
+					|| value.endsWith("mm")) {
 				return value;
 			} else {
 				return value + def;
@@ -287,17 +289,20 @@
 	}
 
 	/**
-	 * The value is trimmed and lower-cased first: fill gives fill_parent, wrap gives wrap_content,
-	 * and anything else goes to convertUnit, e.g. " 100 " gives 100dp.
+	 * The value is trimmed and lower-cased first: fill or fill_parent gives fill_parent,
+	 * match_parent stays match_parent, wrap or wrap_content gives wrap_content, and anything else
+	 * goes to convertUnit, e.g. " 100 " gives 100dp.
 	 */
 	private static String convertLayoutValue(String value) {
 		if (Common.isEmpty(value)) {
 			return "0dp";
 		} else {
 			value = value.toLowerCase().trim();
-			if (value.equals("fill")) {
+			if (value.equals("fill") || value.equals("fill_parent")) {
 				return "fill_parent";
-			} else if (value.equals("wrap")) {
+			} else if (value.equals("match_parent")) {
+				return "match_parent";
+			} else if (value.equals("wrap") || value.equals("wrap_content")) {
 				return "wrap_content";
 			} else {
 				return convertUnit(value);
